The receive screen's QR code can go stale. If the code or the display density changes while the screen stays open, the QR image and the saved PNG can keep the old code or border width. Both should always match the current values, because a payer scans them.

The painter is created in a `remember` with no keys, around a `derivedStateOf` that builds a `WhiteBackgroundPainter` from `model.code` and `borderWidth`. The block captures `model` and `borderWidth` from the first composition. `derivedStateOf` only runs again when a snapshot state read inside it changes. `borderWidth` is a plain local value, so a new one never reaches the painter. The same applies if the screen is recomposed with a different `model` instance, or if `code` is not backed by snapshot state. A snapshot-backed `code` on the same model already refreshes correctly.

Take a density change from 3 to 2 that keeps the composition alive. `borderWidth` goes from 18 to 12 pixels and `qrSizePx` from 660 to 440. Today the painter keeps the 18-pixel border, while the save asks for a 440-pixel PNG, so the border is too thick for the image. With the new keys the painter is rebuilt with 12. Likewise, if the screen is recomposed with another model whose code is "B" after one with "A", the present lines still draw "A", while the new lines draw "B".

I key the `remember` on `model.code` and `borderWidth`, the two inputs of the painter. Keying on `model` and keeping `derivedStateOf` would handle a swapped model, but would still miss a `code` that is not snapshot state. Once `model.code` is read as a key during composition, a snapshot change recomposes the screen and rebuilds the painter anyway, so `derivedStateOf` adds nothing. The painter then becomes a plain value, and both the `Image` and the save handler use it directly. Recomposition with equal keys still reuses the same painter. A plain `code` is only compared when something else triggers recomposition.

The save click now captures the painter itself instead of a state object, so it depends on `darkClick` using the latest lambda. It probably does, but that should be checked. A test should recompose with a different code and with a different density, then assert that the drawn image and the saved bytes both follow. It should also confirm that an unrelated recomposition keeps the same painter instance.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -127,22 +126,19 @@
                 val qrSize = 220.dp
                 val borderWidth = 6.dp.toPx
                 val qrSizePx = qrSize.toPx
-                // remember has no keys, so the painter is built once on first composition. The
-                // derivedStateOf block runs again only if a snapshot state read inside it changes.
-                // A change to model.code that is not snapshot state will not rebuild the QR code.
-                val painter = remember {
-                    derivedStateOf { WhiteBackgroundPainter(
+                // Both inputs of the painter are keys, so a recomposition with a new code or a new
+                // border width rebuilds the QR code, and any other one reuses the painter.
+                val painter = remember(model.code, borderWidth) {
+                    WhiteBackgroundPainter(
                         QrCodePainter(model.code),
                         borderWidth
-                    ) }
+                    )
                 }
 
-                // The painter is read through painter.value, so a recomputed derived state would
-                // recompose this Image. contentDescription is null, so accessibility services skip
-                // the QR image.
+                // contentDescription is null, so accessibility services skip the QR image.
                 Image(
                     modifier = Modifier.size(qrSize),
-                    painter = painter.value,
+                    painter = painter,
                     contentDescription = null
                 )
 
@@ -212,7 +208,7 @@
                                     // This reads the same painter instance shown on screen, so the
                                     // PNG matches what is displayed. Both width and height come
                                     // from qrSizePx cut down to an Int, so the image is square.
-                                    val image = painter.value.toByteArray(
+                                    val image = painter.toByteArray(
                                         qrSizePx.toInt(),
                                         qrSizePx.toInt(),
                                         Bitmap.CompressFormat.PNG
